The daily energy chart draws every category's bar in the same color, so on a day that ends above the calorie goal nobody can tell from the chart where the goal was passed. The bars that take the day beyond its goal should stand out, counting categories in the order the chart shows them, and a short key reusing the existing "too much" wording should explain the color. Days within their goal, and days without one, keep single-colored bars and show no key. This must stay right when the same card is refreshed with different data.

The display step ends in a bar chart fed from card.entries, and the chart has exactly one color. When the data set is first created, it gets setColor with R.color.kcal_intake_fill, and that is the last decision anyone makes about bar color. The chart therefore shows how much each category contributes but nothing about the goal.

The second half of the problem sits in the other branch. If the chart already holds a data set, the code swaps the values, turns highlighting off and notifies the chart. The comment there says outright that this keeps the styling. That is fine while the styling is the same for every day, but a color that depends on the day cannot live only in the creation branch, because a refresh would show new bars in old colors.

So whatever picks the colors has to run in both branches. I put it in one private method, colorBars, called right after setValues on reuse and in place of the setColor call on creation. Keeping it in one place means the two paths cannot drift apart.

To decide which bars are past the goal, the obvious approach is a running total from the first bar upwards, marking each bar once the total exceeds the goal. I prefer to start from the day's total and walk backwards. The total may hold intake that no bar carries, since categories can probably be left out of the chart, and per-category values may be rounded. A forward sum could then end below the goal on a day whose total is above it, and the chart would contradict the figures.

Walking backwards avoids that. The last bar is judged against the full day total, and each step subtracts the bar just visited. Intake without a bar is in effect treated as eaten before the first one. If the total is above the goal and at least one bar has calories, at least one bar is marked; if the total is not above it, none is.

Take a goal of 2000 and bars of 500, 900, 1000 and 100, with a total of 2500. Today all four get kcal_intake_fill. With the new code the walk starts at 2500, which is above 2000, so the bar at index 3 is past the goal. Subtracting 100 leaves 2400, so index 2 is as well. Subtracting 1000 leaves 1400 and the loop stops. Indexes 0 and 1 keep the normal color, and 2 and 3 get the stronger one.

Now take the same goal with bars of 500, 900 and 600, which total exactly 2000. The loop condition is a strict greater-than, so it never starts, the result equals the number of entries, and colorBars falls back to the single setColor call the code makes today. The summary figures probably treat a total equal to the goal as not exceeded, and the chart should agree with them; that is worth checking against the difference label.

A goal of zero or less means there is nothing to exceed, so findFirstBarPastGoal returns early and the chart stays plain. Without that check every bar with calories would be marked on a day that has no goal, which would be worse than no marking. A bar of zero calories never becomes the first marked one. Zero bars after it may receive the stronger color, but they have no height to show it.

The bar that crosses the goal is colored whole. Splitting it into a part below and a part above would be more exact, and the chart library supports stacked entries. But stacked bars label each part separately, and the library hands out colors per drawn segment, so mixing plain and split bars would shift the colors. It would also change the entries prepared in the earlier step. Marking whole bars answers which category went past the goal without any of that.

For the second color I blend the normal fill halfway towards colorOnSurface with ColorUtils.blendARGB. That color is already used for the value texts, so it should contrast with the surface in light and dark themes, and no new resource is needed. Lowering the alpha was the alternative, but a faded bar suggests something less important, which is the opposite of the message.

A second color without an explanation is a riddle, so the chart's legend shows one custom entry with R.string.too_much next to the stronger color. It is enabled only when some bar is marked, and disabled otherwise so that a refresh does not leave an old key behind. The card probably switches the legend off in its own setup; if it does not, an unmarked day would lose an unlabeled default legend, which the request for no key covers, but I still want to check that setup.

Order matters here. The chart takes legend entries and the space they need into account when it is notified or handed new data. On reuse, colorBars therefore has to run before notifyDataSetChanged, and on creation before the bar data is set. Calling it straight after setValues, and where setColor stands now, satisfies both, and I note the requirement above the method.

Nothing has to change for callers. EnergyFragmentTask hands over a preparing step with mode 0 and a display step with mode 1 for the same card and day, and the constructor and both modes keep their meaning. The marking is derived from the entries already stored on the card plus the day's total and goal, so it needs no additional state there. The comment about the reused set must be corrected, since its colors no longer survive a refresh, and the header should mention the marking.

A test should pin down the four-bar example, the total that equals its goal, a goal of zero, and a total larger than the sum of the bars. The most valuable one shows an over-goal day and then a within-goal day on the same card, expecting a single color and a disabled legend afterwards, and then repeats the pair in reverse. That covers the branch where stale styling would otherwise slip through.

@@ -4,6 +4,9 @@
  * other mode shows the card's views, writes the calorie figures and draws the stored entries into
  * the bar chart. The display step reads card.entries and card.labels, so mode 0 must have run for
  * the same card first.
+ *
+ * On a day above its calorie goal, the bars that take the day past the goal get a stronger color
+ * and the chart shows a key for it. Days within the goal or without one have a single bar color.
  */
 package com.dalnero.ui.reports.diary.daily.cards;
 
@@ -15,6 +18,8 @@
 import java.util.Collections;
 
 import unnamed.DiaryGroupings;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -23,10 +28,14 @@
 import unnamed.JournalEntry;
 import unnamed.ExcludedItem;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import unnamed.NumberFormatter;
 
 public final class EnergyCardUpdater implements Runnable {
+
+    // How far the color of a bar past the goal moves from the normal fill to the text color
+    private static final float PAST_GOAL_BLEND = 0.5f;
 
     public final int mode;
     public final EnergyDayOverviewCard card;
@@ -102,19 +111,21 @@
                 } else {
                     card.tv_nodata.setVisibility(View.GONE);
                     card.chart.setVisibility(View.VISIBLE);
-                    // When the chart already has a data set, only its values are swapped, which
-                    // keeps its styling. Otherwise a styled set and bar data are created.
+                    // When the chart already has a data set, its values are swapped and its bars
+                    // colored again, as the colors depend on the day. The rest of its styling is
+                    // kept. Otherwise a styled set and bar data are created.
                     if (card.chart.getData() != null && card.chart.getData().getDataSetCount() > 0) {
                         // Reuses the existing data set
                         DataSet dataSet = (BarDataSet) card.chart.getData().getDataSetByIndex(0);
                         dataSet.setValues(card.entries);
+                        colorBars(dataSet, kcal, kcalGoal);
                         dataSet.mHighlightEnabled = false;
                         card.chart.getData().notifyDataChanged();
                         card.chart.notifyDataSetChanged();
                     } else {
                         DataSet dataSet = new BarDataSet(card.entries, "");
                         dataSet.mHighlightEnabled = false;
-                        dataSet.setColor(card.getContext().getColor(R.color.kcal_intake_fill));
+                        colorBars(dataSet, kcal, kcalGoal);
                         dataSet.setValueTextSize(12.0f);
                         dataSet.setValueTextColor(card.getContext().getColor(R.color.colorOnSurface));
                         dataSet.mValueTypeface = ResourcesCompat.getFont(card.getContext(), R.font.opensans_regular);
@@ -134,4 +145,58 @@
             }
         }
     }
+
+    /*
+     * Colors the bars of the stored entries and shows or hides the key. Must run before the chart
+     * is notified or given its data, because that is when the chart measures the key.
+     */
+    private void colorBars(DataSet dataSet, int kcal, int kcalGoal) {
+        int normalColor = card.getContext().getColor(R.color.kcal_intake_fill);
+        int textColor = card.getContext().getColor(R.color.colorOnSurface);
+        int pastGoalColor = ColorUtils.blendARGB(normalColor, textColor, PAST_GOAL_BLEND);
+        int barCount = card.entries.size();
+        int firstPastGoal = findFirstBarPastGoal(kcal, kcalGoal);
+        Legend legend = card.chart.getLegend();
+        if (firstPastGoal == barCount) {
+            dataSet.setColor(normalColor);
+            // The key of a day shown earlier must not stay behind
+            legend.setEnabled(false);
+            return;
+        }
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < barCount; i++) {
+            colors.add(i < firstPastGoal ? normalColor : pastGoalColor);
+        }
+        dataSet.setColors(colors);
+        LegendEntry key = new LegendEntry();
+        key.label = card.getContext().getString(R.string.too_much);
+        key.formColor = pastGoalColor;
+        legend.setCustom(Collections.singletonList(key));
+        legend.setTextSize(12.0f);
+        legend.setTextColor(textColor);
+        legend.setTypeface(ResourcesCompat.getFont(card.getContext(), R.font.opensans_regular));
+        legend.setEnabled(true);
+    }
+
+    /*
+     * Returns the index of the first bar that takes the day past the goal, or the number of bars
+     * if there is none. With a goal of 2000 and bars of 500, 900, 1000 and 100 this is index 2.
+     */
+    private int findFirstBarPastGoal(int kcal, int kcalGoal) {
+        int first = card.entries.size();
+        if (kcalGoal <= 0) {
+            return first;
+        }
+        // Walks back from the day's total, so intake without a bar counts as eaten before the
+        // first bar and the marking always agrees with the total.
+        float eaten = kcal;
+        for (int i = card.entries.size() - 1; i >= 0 && eaten > kcalGoal; i--) {
+            float barKcal = ((BarEntry) card.entries.get(i)).getY();
+            if (barKcal > 0) {
+                first = i;
+            }
+            eaten -= barKcal;
+        }
+        return first;
+    }
 }
